Notifications from NotifyBuilder are built only with the old Notification constructor and setLatestEventInfo. That method no longer exists on Android 6.0 (API 23) and later, so every execute call there fails with NoSuchMethodError. By that point the sound and vibration have already fired, but no notification is posted. Newer devices should get a working notification, and older devices should keep theirs. Auto-cancel, LED, number, tag, id and the tap intent must behave the same as today, and callers must not change.

The six-argument execute does all the work. It draws a random reqId for the PendingIntent. It creates a Notification with the deprecated three-argument constructor, using the icon, ticker text and the current time. The intent is then normalised: a null intent becomes an empty Intent, and a given intent gets EXTRA_NAME set to true. Next comes a PendingIntent of the chosen type, followed by the auto-cancel, LED and number settings on the raw flags, defaults and number fields. If a sound is set, it plays through a Ringtone, and vibration runs if that is on. Only after all of this does it call notification.setLatestEventInfo to attach the title, the text and pIntent, and then it posts the result under DEFAULT_TAG and notifyId.

The weak point is setLatestEventInfo. It was deprecated for a long time and was removed from the platform in API 23. The class already suppresses deprecation warnings, so the compiler stays quiet. On a device at that level, though, the call hits a method that does not exist and throws NoSuchMethodError. By then the Ringtone has already played and SystemUtil.vibrate has run, because both come before the call. The user hears or feels a notification, nothing shows in the status bar, and the exception reaches whoever called execute.

Take builder.execute(ICON, "ticker", "title", "text", 7) on such a device as an example. Today the notification object is built, the flags get FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, defaults gets DEFAULT_LIGHTS, and then the error stops everything before mNotifiManager.notify runs, so nothing is posted under DEFAULT_TAG with id 7. With the change, the same call builds through Notification.Builder. It gets the same icon, ticker, time, title, text and pIntent, with auto-cancel on and lights in the defaults, and it is posted under DEFAULT_TAG with id 7. A later cancel(7) removes it exactly as before.

Notification.Builder exists from API 11 (Honeycomb), so I split by Build.VERSION.SDK_INT. At Honeycomb or above the builder is used. Below it, the old constructor and setLatestEventInfo stay, because those devices have no builder and the old path works fine for them. This is the only new import: android.os.Build. I considered a support-library compat builder, but the file uses nothing outside the framework, and pulling in a dependency for one class is the wrong trade here. The framework builder covers every level where the old path breaks.

To finish the builder I call getNotification() rather than build(). The build() method only arrived in API 16, so using it would mean a second version split and would raise the compile level the file needs. getNotification() is available from API 11 onward and is simply a deprecated alias, which the class-wide @SuppressWarnings("deprecation") already covers. The same annotation also keeps the legacy branch quiet.

Behaviour has to match on both paths for every setter, because callers use them in chains like setAutoCancel(false).setLed(false).setIntentType(...). Auto-cancel maps to setAutoCancel(mCancel), which sets or leaves FLAG_AUTO_CANCEL exactly as the old if-block did. Lights map to setDefaults(Notification.DEFAULT_LIGHTS) when mLedOn is true and no defaults call otherwise. That leaves defaults at 0 in the off case, which again matches the old code. FLAG_SHOW_LIGHTS is different. I do not want to depend on whether a given builder version turns it on, so after getNotification() I OR it in when mLedOn is set. Doing that is idempotent if the builder already set it.

The number needs a closer look. The old code does notification.number |= mNum. On a freshly built Notification, number is 0, so the result is just mNum. On the builder path I call setNumber(mNum) under the same mNum != -1 guard, so setNumber(5) still gives a number of 5. I leave the legacy branch's |= in place so that path does not change at all.

Sound and vibration stay outside both builders on purpose. The constructor comment sets them from the ringer and vibrate modes. The existing comments in execute say the sound plays once per call through a Ringtone on the notification stream, and that vibration is triggered directly rather than through defaults. If I used setSound or DEFAULT_VIBRATE on the builder, the sound would play twice, or behave differently on new devices than on old ones. So the builder only gets DEFAULT_LIGHTS in its defaults, the Ringtone and SystemUtil.vibrate lines stay as they are, and those comments remain true.

Building the notification has to move. Today it happens at the top of execute, but the builder needs pIntent in setContentIntent, and pIntent is only created after the intent is normalised. I therefore keep only the timestamp at the top, as a local when, and build the notification right after the PendingIntent switch through one private dispatch method. That method calls a builder helper or a legacy helper. The inline flag blocks and the setLatestEventInfo line leave execute and move into the legacy helper. The old comment saying pIntent must exist before setLatestEventInfo would be wrong in its old place, so a trimmed version goes with the call into the helper. Taking the timestamp before the intent handling also keeps "when" at the moment of the call, as before.

The intent handling does not change. A null intent still becomes an empty Intent without the extra, a given intent still gets EXTRA_NAME=true, and the FLAG_UPDATE_CURRENT and random reqId behaviour stays the same. The tag and id passed to notify stay the same too, so cancel(), cancel(int), cancel(String, int) and cancelAll work as before. None of the public signatures change. Every execute overload, the setters and the constants keep their names, so existing call sites compile unchanged.

There is one edge case: the order of side effects. Before, the Notification object existed before the sound played. Now it is built before the sound as well, just a little later, after the PendingIntent. In both versions, sound and vibration happen before notify, so nothing a user could notice changes. Another: on the builder path, a null tickerText, contentTitle or contentText is accepted by the builder setters, just as the constructor and setLatestEventInfo accepted them.

The class comment and the execute Javadoc should mention the version split in a sentence, so the next reader knows why there are two construction paths. I'll also say on the helpers that the legacy one only runs below Honeycomb. Otherwise it looks like dead deprecated code that someone might delete, and then old devices would break.

The existing tests probably run on a framework level above 11, so they already exercise the builder path. They should pin down several things. A notification posted with setNumber(5) has number 5. FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS are set by default and cleared after setAutoCancel(false).setLed(false). DEFAULT_LIGHTS is in defaults only when the LED is on. contentIntent carries the saved intent with EXTRA_NAME true. The entry shows up under DEFAULT_TAG with the requested id, or with DEFAULT_NOTIFY_ID when none is given. It is worth a case run on a pre-11 configuration, if the test setup allows choosing the level, to check that the legacy branch gives the same flags.

@@ -9,6 +9,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.quavalio.android.util.DeviceUtils;
 
@@ -23,6 +24,10 @@
  * notifyBld.cancel(deviceNumber);
  * notifyBld.cancelAll();
  *
+ * Honeycomb(API 11) 이상에서는 Notification.Builder로 상단바 객체를 만들고, 그보다 낮은 버전에서만
+ * 기존 생성자와 setLatestEventInfo를 사용한다. setLatestEventInfo는 API 23부터 플랫폼에 없으므로
+ * 최신 단말에서는 호출하면 안 된다. 자동제거, LED, 숫자 설정은 두 방식 모두 같게 반영된다.
+ *
  */
 @SuppressWarnings("deprecation")
 public class NotifyBuilder {
@@ -100,6 +105,7 @@
     /**
      * 메시지를 상단바에 표시
      * Intent는 단말의 기본 설정을 따른다.(vibration, ring, ledlight)
+     * 상단바 객체는 단말의 버전에 맞는 방식으로 만들어진다.
      * @param intent
      * @param icon          아이콘
      * @param tickerText
@@ -112,8 +118,8 @@
         // 우선순위의 상단바에 한번 이상 표시할 경우 랜덤값을 발생해서 부여하도록 한다
         int reqId = (int)(Math.random() * 100000);
 
-        // 상단바 아이콘, 내용, 시간정보를 생성한다.
-        Notification notification = new Notification(icon, tickerText, System.currentTimeMillis());
+        // 상단바에 표시될 시간정보. 생성 방식과 관계없이 호출 시점을 사용한다.
+        long when = System.currentTimeMillis();
 
         // A null intent becomes an empty Intent without the extra. A given intent is changed in
         // place with EXTRA_NAME=true, so its target can tell it was opened from a notification.
@@ -138,20 +144,9 @@
                 break;
         }
 
-        // 선택시 자동으로 제거되게 한다.
-        if (mCancel) {
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        }
-
-        if (mLedOn) {
-            notification.defaults |= Notification.DEFAULT_LIGHTS;
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        }
-
-        // -1 means setNumber was never called.
-        if (mNum != -1) {
-            notification.number |= mNum;
-        }
+        // 상단바 아이콘, 내용, 시간정보를 생성한다.
+        // 단말의 버전에 맞는 방식으로 만들며, 자동제거/LED/숫자 설정은 두 방식 모두 같게 반영된다.
+        Notification notification = buildNotification(icon, tickerText, when, contentTitle, contentText, pIntent);
 
         // The sound plays here through a Ringtone on the notification stream rather than being
         // attached to the notification. It sounds once per execute call, at the moment of the
@@ -167,9 +162,6 @@
         // Vibration is also triggered directly, not through notification defaults.
         if (mVibratorOn) SystemUtil.vibrate(mContext, 1000);
 
-        // pIntent must be built before this call, because it is what a tap on the entry fires.
-        notification.setLatestEventInfo(mContext, contentTitle, contentText, pIntent);     // 내용, pending정보를 넣어준다.
-
         // 상단바에 객체를 전달한다.
         // notifyId가 같으면 갱신(추출이 불가능함)하지만 다르면 별개로 동작한다.
         // 선택 제거시 개별 처리 가능함
@@ -177,6 +169,84 @@
     }
 
     /**
+     * 단말의 버전에 맞는 방식으로 상단바 객체를 만든다.
+     * Honeycomb(API 11) 이상에서는 Notification.Builder를 사용한다. setLatestEventInfo는 API 23부터
+     * 플랫폼에서 제거되어 호출하면 NoSuchMethodError가 발생하기 때문이다.
+     * 그보다 낮은 버전에서는 Builder가 없으므로 기존 방식을 그대로 사용한다.
+     */
+    private Notification buildNotification(int icon, String tickerText, long when,
+            String contentTitle, String contentText, PendingIntent pIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return buildWithBuilder(icon, tickerText, when, contentTitle, contentText, pIntent);
+        }
+        return buildLegacy(icon, tickerText, when, contentTitle, contentText, pIntent);
+    }
+
+    /**
+     * Notification.Builder로 상단바 객체를 만든다. (API 11 이상)
+     * 소리와 진동은 execute에서 직접 처리하므로 여기서는 LED만 defaults에 넣는다.
+     */
+    private Notification buildWithBuilder(int icon, String tickerText, long when,
+            String contentTitle, String contentText, PendingIntent pIntent) {
+        Notification.Builder builder = new Notification.Builder(mContext)
+                .setSmallIcon(icon)
+                .setTicker(tickerText)
+                .setWhen(when)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setContentIntent(pIntent)
+                // 선택시 자동으로 제거되게 한다.
+                .setAutoCancel(mCancel);
+
+        if (mLedOn) {
+            builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        }
+
+        // -1 means setNumber was never called.
+        if (mNum != -1) {
+            builder.setNumber(mNum);
+        }
+
+        // build()는 API 16부터 있으므로 API 11부터 쓸 수 있는 getNotification()을 사용한다.
+        Notification notification = builder.getNotification();
+
+        // Builder가 켜 주는지에 기대지 않고 기존 방식과 같게 직접 켠다.
+        if (mLedOn) {
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
+        return notification;
+    }
+
+    /**
+     * 기존 방식으로 상단바 객체를 만든다. (API 11 미만)
+     * setLatestEventInfo는 API 23부터 없으므로 이 경로는 Builder가 없는 단말에서만 사용된다.
+     */
+    private Notification buildLegacy(int icon, String tickerText, long when,
+            String contentTitle, String contentText, PendingIntent pIntent) {
+        // 상단바 아이콘, 내용, 시간정보를 생성한다.
+        Notification notification = new Notification(icon, tickerText, when);
+
+        // 선택시 자동으로 제거되게 한다.
+        if (mCancel) {
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
+
+        if (mLedOn) {
+            notification.defaults |= Notification.DEFAULT_LIGHTS;
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
+
+        // -1 means setNumber was never called.
+        if (mNum != -1) {
+            notification.number |= mNum;
+        }
+
+        // pIntent is what a tap on the entry fires.
+        notification.setLatestEventInfo(mContext, contentTitle, contentText, pIntent);     // 내용, pending정보를 넣어준다.
+        return notification;
+    }
+
+    /**
      * The type must match the kind of component that the intent passed to execute targets.
      */
     public NotifyBuilder setIntentType(int intentType) {
